HashCodeTracker invokes LightExecutor's startCallback and finishCallback while it still holds its own lock. A slow callback therefore stalls every other thread that registers or unregisters a pool or HandlerThread, and a callback that waits for such a thread deadlocks.

Callbacks should run without the tracker's lock held, for pools and HandlerThreads alike. They should fire in the same cases as today and receive the size and maximum that belong to their own add. It is acceptable that callbacks from concurrent adds may then overlap or arrive out of order. Duplicate warnings should stay as they are.

Both add functions carry `@Synchronized`, and the callback sits in the innermost branch of each. `addPoolHashcode` calls `LightExecutor.startCallback` and `addThreadHashcode` calls `LightExecutor.finishCallback`, each after growing a list that already had an entry. The lock is released only when the whole function returns, so the callback's full running time counts as time under the lock.

That matters because the callback is code the tracker knows nothing about. According to the header comment, adds and removes all share one lock, and it covers pools and threads together. The monitored pools and the named handler thread call the tracker with their own `hashCode()` both to register and to unregister. A callback that writes to disk, for example, would hold up all of that work in unrelated parts of the program.

The worse case is a deadlock. Suppose thread A holds some application lock and creates a pool, so it needs the tracker's lock. Thread B is at that moment inside `startCallback`, holding the tracker's lock, and the callback wants the application lock. Neither can proceed. The same happens if a callback hands work to another thread that registers a pool and then waits for the result. A callback that registers a pool on its own thread is safe today only because JVM monitors are reentrant.

The cure is to separate the bookkeeping from the notification. I move the list and maximum handling into a private synchronized function for each kind, `registerPool` and `registerThread`. Each returns the size and maximum as a `Pair` when a callback is due, and null otherwise. The public add functions lose `@Synchronized`, keep the blank-name check, call the register function, and invoke the callback once it has returned and the lock is free.

The two numbers have to be captured under the lock. If the public function read `poolMaxSizes` after the release, it would touch a plain `HashMap` while another thread may be writing to it. It could also combine its own size with a maximum set by a later add, such as size 2 with maximum 3 when the count was still 2 at the time of that add. Returning both values together keeps each callback's arguments consistent with its own add.

I considered narrowing the lock with a `synchronized(this)` block inside the add functions, but that is a trap here. These functions are `@JvmStatic` members of an object, so `@Synchronized` makes them static synchronized methods, and those lock the class rather than the instance. A block on `this` would use a different monitor from the remaining annotated functions, and mutual exclusion would be silently lost. Putting the same two annotations on the register functions keeps one monitor for everything. The header's phrase about synchronizing on this object is loose for the same reason, so I reword it to speak of one shared lock.

Take pool `io` with hashcodes 11 and then 22 on one thread. Today the first add stores a new `Vector` and fires nothing, and the second fires `startCallback` with `io`, 2, 2 while the lock is held. With the new code, `registerPool` returns null for 11, so `addPoolHashcode` returns early. For 22 it returns the pair 2 and 2, and the callback receives `io`, 2, 2 with the lock already released. Adding 22 once more still reports a duplicate and fires nothing in both versions.

Now let `io` hold 11 while thread A adds 22 and thread B adds 33 just after it. Today B waits until A's callback with 2, 2 has returned, and only then registers and fires with 3, 3. Under the new code B can register as soon as A has left `registerPool`, so the callback with 3, 3 may overlap the one with 2, 2 or even precede it. No notification is lost, and each still describes the state right after its own add.

That loss of ordering is the one visible cost. Restoring strict order would need a queue with a single drainer, and a slow callback would then hold back the notifications behind it. For a count and a high-water mark I do not think that is worth it. A listener that wants the peak can take the largest maximum it has received, but it now has to tolerate concurrent calls. I say so in the header comment, because whoever writes a callback needs to know it.

While restructuring, I drop the inner `list.size > 0` check. It sits in the else branch of `isNullOrEmpty`, so it is always true there and its own else branch can never run. Early returns make the three outcomes plain: first entry, duplicate, and growth. The first entry still leaves the maximum alone and triggers no callback, since that is existing behaviour and not part of this problem.

`reportWarning` stays inside the register functions, and so remains under the lock. It is the project's own reporting helper and probably does no more than log, but whether it can reach application code still has to be checked. An exception thrown by a callback still propagates to whoever called the add, with the hashcode already registered, exactly as before.

A test should pin down the lock first. It sets a `startCallback` that starts a second thread, has that thread register a hashcode under another pool name, and joins it with a timeout. The second thread must finish before the callback returns, which cannot happen with the present code. The same test is needed for `finishCallback` through `addThreadHashcode`. A plain sequential test should also check that 11 and then 22 produce exactly one callback with 2 and 2. The tracker is a singleton whose state outlives each test, so every case should use its own names.

@@ -1,9 +1,10 @@
 /*
  * Counts the hashcodes currently registered under each pool name and each HandlerThread name,
- * warns on duplicates and keeps the highest count seen. Adds and removes are synchronized on this
- * object, and the private max updaters are reached only from the synchronized add methods. When an
- * add grows a non-empty list, the new size and the recorded maximum go to LightExecutor's
- * startCallback for pools or finishCallback for threads, if one is set.
+ * warns on duplicates and keeps the highest count seen. The lists and maxima are read and changed
+ * only under one lock, which the private register functions and the removes share. When an add
+ * grows a non-empty list, the new size and the recorded maximum go to LightExecutor's
+ * startCallback for pools or finishCallback for threads, if one is set. The callback runs after
+ * the lock is released, so callbacks of concurrent adds may overlap or arrive out of order.
  */
 package pool.hashcode
 
@@ -27,9 +28,19 @@
     private val poolMaxSizes = HashMap<String, Int>()
 
     @JvmStatic
-    @Synchronized
     fun addPoolHashcode(poolName: String, hashcode: Int) {
         if (poolName.isBlank()) return
+        // The callback may block or wait for other threads, so it must not run under the lock.
+        val (size, max) = registerPool(poolName, hashcode) ?: return
+        LightExecutor.startCallback?.invoke(poolName, size, max)
+    }
+
+    /**
+     * Returns the new size and the recorded maximum, or null if no callback is due.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun registerPool(poolName: String, hashcode: Int): Pair<Int, Int>? {
         val list = poolHashcodes[poolName]
         // A missing or emptied list is replaced by a new Vector holding only this hashcode, and
         // this path neither updates the maximum nor invokes the callback.
@@ -37,25 +48,21 @@
             val vector = Vector<Int>()
             vector.add(hashcode)
             poolHashcodes[poolName] = vector
-        } else {
-            // A hashcode already present is reported and not added again, so each list holds
-            // distinct values.
-            if (list.contains(hashcode)) {
-                reportWarning("duplicated hashcode:$hashcode")
-            } else {
-                if (list.size > 0) {
-                    list.add(hashcode)
-                    val size = list.size
-                    updatePoolMax(poolName, size)
-                    // Example: adding 11 then 22 to pool io gives size 2 and callback (io, 2, 2);
-                    // removing 22 and then adding 33 gives (io, 2, 2) again, because the maximum
-                    // is kept.
-                    LightExecutor.startCallback?.invoke(poolName, size, poolMaxSizes[poolName] ?: 0)
-                } else {
-                    list.add(hashcode)
-                }
-            }
+            return null
         }
+        // A hashcode already present is reported and not added again, so each list holds
+        // distinct values.
+        if (list.contains(hashcode)) {
+            reportWarning("duplicated hashcode:$hashcode")
+            return null
+        }
+        list.add(hashcode)
+        val size = list.size
+        updatePoolMax(poolName, size)
+        // Example: adding 11 then 22 to pool io gives size 2 and callback (io, 2, 2);
+        // removing 22 and then adding 33 gives (io, 2, 2) again, because the maximum
+        // is kept.
+        return Pair(size, poolMaxSizes[poolName] ?: 0)
     }
 
     @JvmStatic
@@ -74,29 +81,32 @@
     private val threadMaxSizes = HashMap<String, Int>()
 
     @JvmStatic
-    @Synchronized
     fun addThreadHashcode(handlerThreadName: String, hashcode: Int) {
         if (handlerThreadName.isBlank()) return
+        // As for pools, the callback runs only after the lock is released.
+        val (size, max) = registerThread(handlerThreadName, hashcode) ?: return
+        LightExecutor.finishCallback?.invoke(handlerThreadName, size, max)
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun registerThread(handlerThreadName: String, hashcode: Int): Pair<Int, Int>? {
         val list = threadHashcodes[handlerThreadName]
         // Same rules as addPoolHashcode, applied to the HandlerThread maps.
         if (list.isNullOrEmpty()) {
             val vector = Vector<Int>()
             vector.add(hashcode)
             threadHashcodes[handlerThreadName] = vector
-        } else {
-            if (list.contains(hashcode)) {
-                reportWarning("duplicated hashcode:$hashcode")
-            } else {
-                if (list.size > 0) {
-                    list.add(hashcode)
-                    val size = list.size
-                    updateThreadMax(handlerThreadName, size)
-                    LightExecutor.finishCallback?.invoke(handlerThreadName, size, threadMaxSizes[handlerThreadName] ?: 0)
-                } else {
-                    list.add(hashcode)
-                }
-            }
+            return null
         }
+        if (list.contains(hashcode)) {
+            reportWarning("duplicated hashcode:$hashcode")
+            return null
+        }
+        list.add(hashcode)
+        val size = list.size
+        updateThreadMax(handlerThreadName, size)
+        return Pair(size, threadMaxSizes[handlerThreadName] ?: 0)
     }
 
     @JvmStatic
